The catalog screen tests check what is on screen carefully, but absence only through bare `assertFalse(texts().contains(...))` calls. When one of those fails, the message says nothing about what the screen actually held. Two paths a user takes are also never exercised:

- going back from page 2 of the dog list to page 1;
- a search that matches nothing.

I want absence checks that list the screen's texts when they fail, just as presence checks do. I also want tests for the way back through the pages and for an empty result, so regressions there surface clearly.

Every presence check in this class goes through `shown`. It asserts that each expected string equals one of the window's texts, and its failure message appends the full `texts()` list, so a failing run tells you what the screen really showed. Absence is handled ad hoc. The dog filter test ends with `assertFalse(texts().contains("Север"))` and the pagination test with `assertFalse(texts().contains("Жасмин"))`. Both are message-less `assertFalse` calls, so if the list ever fails to drop a dog, the report is a bare AssertionError with no hint of what was rendered.

The first part of the need is therefore a counterpart to `shown`: a `hidden(String...)` helper. For each string it asserts that `texts()` does not contain it, with a message of the form "<text> still in <texts>". It uses the same exact comparison as `shown`, through `List.contains` on whole strings.

That exactness matters for absence too. A text that only appears inside a longer line does not count as present. For example, "Север" is not matched by "Северное сияние" or "Северный ветер". That is the right semantics here, because the kennel name "Северное сияние" appears in dog detail texts while the dog "Север" is a separate card. I will say so in the helper's comment and in the file header, which currently describes only `shown` as comparing whole strings.

I considered keeping the inline `assertFalse` calls and just adding a message string to each. But there will be several absence checks, some of them over five names at once. A varargs helper mirrors `shown`, reads the same way in the test bodies, and keeps the message format in one place. Both existing `assertFalse` call sites switch to it. The `assertFalse` import stays, because the helper itself uses it.

The second part is coverage. The pagination test opens "/dogs?verified=1&sort=price-asc", waits for "Страница 1 из 2", taps "Следующая страница", and checks that page 2 shows "Предыдущая страница" among its texts. It never taps that button. So a broken previous-page action would go unnoticed.

I will add a separate test rather than lengthening the existing one, so that a failure names which direction broke. The new test opens the same path, goes forward, waits for "Страница 2 из 2", then taps "Предыдущая страница" and awaits "Страница 1 из 2". It then checks that "Найдено: 11", "Жасмин" and "Следующая страница" are shown again, and that "Пушинка", "Снежана" and "Север" are hidden. Those three names are the ones the existing test sees on page 2, where it also confirms Жасмин is absent. The pages don't overlap in that ordering, so page 1 must not list them.

The await on "Страница 1 из 2" is what drives the looper after the tap, consistent with the comment on `tap`. The `hidden` check runs after it, on the re-rendered list.

The third gap is an empty result. The `search` helper insists on "Найдено: 1", and `listed` accepts any "Найдено: " prefix, but no test covers a query that matches nothing. The new test opens "/dogs" and waits with `listed()`. It then finds the field whose hint is "Поиск по каталогу", types a name no seeded dog has ("Бегемот"), taps "Найти" and awaits "Найдено: 0". Afterwards it asserts that none of the dog names the list tests show remain, and that no "Познакомиться" button is left.

That last check works because `texts()` collects every TextView, and Button is one, so a stray card's button would show up there. I don't call `search` for this, since its final await would wait 15 seconds for "Найдено: 1" and then fail. Inlining the three steps is shorter than adding an expected-count parameter to a helper whose single-result contract the detail-page tests rely on.

Here is what changes for a concrete input. Today, if the dog filter leaves Север in the list, the last line of `dogsAreFilteredThroughTheForm` throws an AssertionError with a null message. With the helper, the same situation reports "Север still in [...]" followed by every text on screen, including "Найдено: 4" or whatever count was rendered.

For the empty search, the current suite has no outcome at all. The new test passes when the screen shows "Найдено: 0" and none of the listed names. It fails with the full text list if, say, "Снежана" is still rendered from the previous unfiltered list.

Edge cases are mostly about timing. `hidden` does not poll; it checks once. Each use comes right after an `await` that has already seen the new count or page label, so the list has re-rendered by then. If the app rendered the count before replacing the cards, a one-shot absence check could be flaky, but the existing `assertFalse` calls already make the same assumption.

Nothing a caller relies on changes. The helpers are private, the `@Before` and `@After` methods are untouched, and every existing presence check keeps its text exactly.

@@ -3,7 +3,8 @@
  * lists by path, fills their filter forms and follows results to detail pages. Network requests
  * and image loads finish on other threads, so every check goes through until, which idles the main
  * looper and polls the window's texts for up to 15 seconds. Views are found by hint, content
- * description or exact text, and shown compares whole strings, so a label must match exactly.
+ * description or exact text, and shown and hidden compare whole strings, so a label must match
+ * exactly, and hidden still passes when the text only appears inside a longer one.
  */
 package ru.dorvinix.app;
 
@@ -66,7 +67,7 @@
         // Three dogs match; Север, shown without these filters, is left out.
         await("Найдено: 3");
         shown("Снежана", "Пушинка", "Тучка", "Самоедская собака · Сука");
-        assertFalse(texts().contains("Север"));
+        hidden("Север");
     }
 
     @Test public void kennelsAreFilteredByVerification() {
@@ -98,7 +99,30 @@
         await("Страница 2 из 2");
         shown("Пушинка", "Снежана", "Север", "Предыдущая страница");
         // Жасмин, on page 1, is gone from page 2.
-        assertFalse(texts().contains("Жасмин"));
+        hidden("Жасмин");
+    }
+
+    @Test public void thePreviousPageShowsTheFirstDogsAgain() {
+        open("/dogs?verified=1&sort=price-asc");
+        await("Страница 1 из 2");
+        tap("Следующая страница");
+        await("Страница 2 из 2");
+        tap("Предыдущая страница");
+        // Back on page 1, Жасмин returns and the dogs of page 2 are gone again.
+        await("Страница 1 из 2");
+        shown("Найдено: 11", "Жасмин", "Следующая страница");
+        hidden("Пушинка", "Снежана", "Север");
+    }
+
+    @Test public void aSearchWithoutMatchesLeavesTheListEmpty() {
+        open("/dogs");
+        listed();
+        // Not through search, which waits for exactly one result.
+        find(EditText.class, input -> "Поиск по каталогу".contentEquals(input.getHint())).setText("Бегемот");
+        tap("Найти");
+        // No dog has this name, so the count drops to zero and no card offers its page.
+        await("Найдено: 0");
+        hidden("Снежана", "Пушинка", "Тучка", "Север", "Жасмин", "Познакомиться");
     }
 
     @Test public void aDogPageShowsItsPhotosAndTraits() {
@@ -162,6 +186,12 @@
         for (String text : expected) assertTrue(text + " not in " + texts(), texts().contains(text));
     }
 
+    private void hidden(String... unexpected) {
+        // Each text must equal no shown text; one that merely appears inside a longer text, such
+        // as a name within a kennel's title, does not count as shown.
+        for (String text : unexpected) assertFalse(text + " still in " + texts(), texts().contains(text));
+    }
+
     /** Searches a catalog list for the words, as typed in its search field, and finds one. */
     private void search(String path, String words) {
         open(path);
